The SMS delivery window always speaks 24-hour time. On a device set to the 12-hour clock, the start and end rows still read 08:00 and 19:00, and the picker they open asks for a 24-hour time. That picker is also a separate platform dialog that disappears, with whatever was chosen in it, when the device is rotated.

Show and pick the delivery times in the device's own clock format, in a picker that belongs to the page, survives rotation and fits a short landscape screen. Devices on the 24-hour clock should keep the row texts they have now.

The two delivery time rows build their text from `LocalTime.toString()`, which knows nothing about the device's settings. The `pickTime` lambda next to them opens a `TimePickerDialog` with `true` as its last argument, and that argument fixes the dialog to 24-hour mode. So both the text and the picker ignore the user's 12-hour preference. In a settings page whose whole point here is choosing hours of the day, that is worth getting right.

The second weakness is in how the picker is opened. `pickTime` calls `show()` directly from a click handler, so no Compose state records that a picker is open or what has been chosen in it. When the activity is recreated on rotation, the dialog goes away with the old activity and nothing in the composition can bring it back. The user has to tap the row and choose again.

The smallest step would be to replace `true` with the device setting and format the two texts. That solves the clock format but leaves the lost picker, because the dialog would still live outside the composition. Once the picker has to survive rotation, it needs to be driven by state, and Material 3, which this page already uses for its other controls, has a time picker whose state is saveable. I therefore replace the platform dialog instead of patching its argument.

For the format I ask `DateFormat.is24HourFormat` once in `SmsDelivery` and derive a `DateTimeFormatter` from the answer: `HH:mm` for the 24-hour clock and `h:mm a` otherwise, in the default locale. The same boolean goes to the picker, so the row and the picker cannot disagree. I considered a locale-specific best pattern, but that could alter the text for 24-hour users in some locales, and the task wants their rows left as they are. The cost is that the AM/PM marker always comes after the time, even in languages that would put it first.

Take the default window, 8:00 to 19:00. Today the argument passed to `R.string.sms_delivery_start` is `08:00` and the one passed to `R.string.sms_delivery_end` is `19:00`, on every device. With the new formatter, a 24-hour device still gets `08:00` and `19:00`. A 12-hour device with an English (US) locale gets `8:00 AM` and `7:00 PM`.

One small difference exists on the 24-hour side. `LocalTime.toString()` appends seconds when they are not zero, so a stored 08:00:30 would read `08:00:30` today and `08:00` afterwards. The picker only ever produces an hour and a minute, so such a value could only come from elsewhere, and dropping the seconds is reasonable for a control that cannot set them.

To open the picker I keep one nullable value, `editing`, that says whether the start or the end is being changed. A single value is better than two booleans, because two open pickers then cannot be expressed. It is held with `rememberSaveable`, and an enum constant can be stored in the saved instance state without a custom saver. The hour and minute being chosen live in `rememberTimePickerState`, which is saveable as well, so rotation restores both the open dialog and the selection in progress.

I declare `editing` inside the `CUSTOM_HOURS` branch, not at the top of the function. The time rows exist only in that branch, so if the frequency changes to the daily digest, the picker and its state leave the composition together. Declared higher up, a leftover value could reopen the picker when the user later returns to custom hours.

Confirming keeps the current contract. For a start of 09:30 with the default window, the old path calls `onSelected` with custom hours, 09:30 and 19:00, and the new path does the same, since it still copies `current` and replaces one field. The copy is now made from the `current` of the latest composition, whereas the old callback held on to the value from when the row was tapped. If new preferences arrive while the picker is open, confirming no longer writes back the older other half of the window.

Cancelling, pressing back or tapping outside only clears `editing` and sends nothing. Confirming without moving anything still calls `onSelected` with the unchanged time, as the platform dialog does today. I do not filter that out, because whether an unchanged pick should be reported is a separate question.

The dialog needs a title and two buttons, and I want to avoid depending on text resources that may not exist. The platform already provides `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the row's own string with the time currently selected in the picker. It tells the user which end of the window is being set, and it previews the result in the same wording the row will have.

A full clock dial inside an alert dialog does not fit a phone in landscape, since the title and buttons take height too. Because surviving rotation is one of the aims, landscape has to work. Below 480 dp of screen height the dialog shows `TimeInput`, with typed hour and minute fields, and from 480 dp upwards it shows `TimePicker`. Both work on the same state object, so a selection begun on the dial in portrait appears in the fields after rotating.

One limit remains: `is24HourFormat` is read during composition and is not observable. If the user changes the clock setting while the page sits in the background, the rows follow the next time this section recomposes. An already open picker keeps the mode it was created with. Registering a receiver for that seems out of proportion to such a rare case.

Tests should pin down the row texts for both clock settings with the default window, including `19:00` against `7:00 PM`. A Compose test should open the start picker, confirm it and check that only `deliveryStartTime` differs in the preferences passed to `onSelected`, then do the same for the end. A further one should cancel and check that nothing is sent. A state restoration test should open the picker, change the hour, recreate the content and find the dialog still open with the same time in its title.

@@ -10,7 +10,7 @@
 
 package chat.ui.compose
 
-import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,15 +31,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +63,8 @@
 import de.palm.composestateevents.EventEffect
 import kotlinx.coroutines.launch
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import models.DeliveryFrequency
 
 /**
@@ -154,12 +163,10 @@
     // something, as each pick copies from it, e.g. choosing daily digest sends (DAILY_DIGEST,
     // 08:00, 19:00).
     val current = preferences ?: SmsPreferences(DeliveryFrequency.CUSTOM_HOURS, LocalTime.of(8, 0), LocalTime.of(19, 0))
-    val context = LocalContext.current
-    // Opens the platform time picker at the given time in 24-hour mode; the picked hour and minute
-    // become a LocalTime with zero seconds.
-    val pickTime = { time: LocalTime, onPicked: (LocalTime) -> Unit ->
-        TimePickerDialog(context, { _, hour, minute -> onPicked(LocalTime.of(hour, minute)) }, time.hour, time.minute, true).show()
-    }
+    // The times are shown and picked in the device's clock format: 19:00 with the 24-hour clock,
+    // 7:00 PM with the 12-hour one.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val timeFormat = DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", Locale.getDefault())
     Text(stringResource(R.string.sms_delivery), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
     // Each option's row and its radio button send the same copy, with only the frequency changed
     // and both times kept.
@@ -175,24 +182,89 @@
             Text(stringResource(label))
         }
     }
-    // The start and end times are shown and editable only for the daily window; LocalTime.toString
-    // renders them as, for example, 08:00.
+    // The start and end times are shown and editable only for the daily window.
     if (current.deliveryFrequency == DeliveryFrequency.CUSTOM_HOURS) {
-        // Picking 09:30 here sends (CUSTOM_HOURS, 09:30, 19:00): only the start changes.
+        // The time the picker is open for, or null while it is closed. It is saveable, so an open
+        // picker stays open after a configuration change, and it lives in this branch, so it is
+        // dropped together with the rows.
+        var editing by rememberSaveable { mutableStateOf<SmsDeliveryTime?>(null) }
         Text(
-            stringResource(R.string.sms_delivery_start, current.deliveryStartTime.toString()),
-            Modifier.fillMaxWidth().clickable { pickTime(current.deliveryStartTime) { onSelected(current.copy(deliveryStartTime = it)) } }
-                .padding(vertical = 8.dp),
+            stringResource(R.string.sms_delivery_start, timeFormat.format(current.deliveryStartTime)),
+            Modifier.fillMaxWidth().clickable { editing = SmsDeliveryTime.START }.padding(vertical = 8.dp),
         )
         Text(
-            stringResource(R.string.sms_delivery_end, current.deliveryEndTime.toString()),
-            Modifier.fillMaxWidth().clickable { pickTime(current.deliveryEndTime) { onSelected(current.copy(deliveryEndTime = it)) } }
-                .padding(vertical = 8.dp),
+            stringResource(R.string.sms_delivery_end, timeFormat.format(current.deliveryEndTime)),
+            Modifier.fillMaxWidth().clickable { editing = SmsDeliveryTime.END }.padding(vertical = 8.dp),
         )
         // The error comes from the state's showSmsStartTimeError flag; this screen does not
         // compare the two times itself.
         if (showStartTimeError) {
             Text(stringResource(R.string.sms_delivery_start_error), color = MaterialTheme.colorScheme.error)
         }
-    }
-}
+        when (editing) {
+            // Picking 09:30 here sends (CUSTOM_HOURS, 09:30, 19:00): only the start changes.
+            SmsDeliveryTime.START -> DeliveryTimeDialog(
+                title = R.string.sms_delivery_start,
+                time = current.deliveryStartTime,
+                is24Hour = is24Hour,
+                timeFormat = timeFormat,
+                onPicked = {
+                    editing = null
+                    onSelected(current.copy(deliveryStartTime = it))
+                },
+                onDismiss = { editing = null },
+            )
+            SmsDeliveryTime.END -> DeliveryTimeDialog(
+                title = R.string.sms_delivery_end,
+                time = current.deliveryEndTime,
+                is24Hour = is24Hour,
+                timeFormat = timeFormat,
+                onPicked = {
+                    editing = null
+                    onSelected(current.copy(deliveryEndTime = it))
+                },
+                onDismiss = { editing = null },
+            )
+            null -> Unit
+        }
+    }
+}
+
+/** The end of the daily SMS window that is being picked. */
+private enum class SmsDeliveryTime { START, END }
+
+/** The least screen height, in dp, at which the clock dial fits between the dialog's title and buttons. */
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Picks a delivery time, starting from [time]. [title] is a string resource that takes the formatted time; it follows
+ * the selection, so it reads as the row will once the time is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeliveryTimeDialog(
+    title: Int,
+    time: LocalTime,
+    is24Hour: Boolean,
+    timeFormat: DateTimeFormatter,
+    onPicked: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Saveable by itself, so the selection in progress survives a configuration change too.
+    val pickerState = rememberTimePickerState(time.hour, time.minute, is24Hour)
+    val picked = LocalTime.of(pickerState.hour, pickerState.minute)
+    // A short screen, such as a phone in landscape, gets the typed fields instead of the dial;
+    // both work on the same state.
+    val showDial = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_SCREEN_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPicked(picked) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(title, timeFormat.format(picked))) },
+        text = { if (showDial) TimePicker(pickerState) else TimeInput(pickerState) },
+    )
+}
